Felling a large tree runs the neighbour search once for every log, and each search is wasteful. For every one of the five directions it looks the same neighbouring block up several times, re-reads the broken log's type, and checks the visited set even when the neighbour is leaves or air. The search should do less work per block while finding exactly the same logs in the same order.

getAdiacentBlocks is the hot path here. BreakBlocks calls it once for every log it descends into, and a tree can hold up to the size of the visited set, 200 blocks. Each call handles the five directions in five copied blocks. Each block calls a.getRelative(face) up to four times: once for the alreadyThere test, once for the type test, once for add and once to fill the slot. Each block also calls a.getType() again, although that value never changes within the call. On Bukkit, getRelative builds a new block handle each time and getType reads the world. So a single direction costs several world lookups where one would do.

The condition order adds to the cost. The current test is alreadyThere(...) || type differs, so the visited set is searched before the cheap type comparison. Most neighbours of a log are leaves, air or dirt, and those are rejected by type anyway. The set lookup on them is wasted. If Coordinates scans its entries, as a fixed-capacity set probably does, that waste grows as the tree fills up. Both tests are probably free of side effects, so putting the type comparison first changes no result. A neighbour is still rejected exactly when it is claimed already or has a different type.

I could keep the five copied blocks and only add a local variable to each. But that leaves five places to keep in step, and the copies already differ only by the face and the slot index. Instead I add a private constant array holding UP, NORTH, SOUTH, EAST and WEST in that order. The method reads a.getType() once, then loops over the faces. For each face it fetches the neighbour once, tests its type against the cached type, checks the visited set only if the type matches, and then claims the neighbour and stores it. The result array is sized from the face array, which is 5, so slot i still matches the same direction as before. The comment saying slots 0 to 4 hold up, north, south, east and west stays true, and BreakBlocks, which skips nulls, needs no change. Blocks below are still never checked.

Take a log whose five neighbours are all leaves or air. Today that costs five alreadyThere lookups, ten getRelative calls and ten getType calls, and all five slots come back null. With the loop it costs five getRelative calls, six getType calls and no set lookups, with the same five nulls. For a log with an unclaimed log of the same type above it, slot 0 holds that block both before and after, and the block is added to aLotOfBlocks before being returned, just as now.

A test should fell a small tree and check that the same set of logs breaks as before. A neighbour already in aLotOfBlocks must still come back as null. Logs of a different type next to the tree must stay standing, and slots must keep their direction order.

@@ -22,6 +22,12 @@
 	 * only run after onBlockBreak has set it.
 	 */
 	private Coordinates aLotOfBlocks;
+
+	/**
+	 * Faces checked by getAdiacentBlocks, in the order of the slots it fills.
+	 */
+	private static final BlockFace[] FACES = { BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH,
+			BlockFace.EAST, BlockFace.WEST };
 
 	@Override
 	public void onEnable() {
@@ -75,50 +81,18 @@
 		// Slots 0 to 4 hold up, north, south, east and west, and blocks below are never checked.
 		// Each neighbour is added to aLotOfBlocks before it is returned, so a later call rejects
 		// it.
-		Block[] nearbyblocks = new Block[5];
-		// ---------------------- U -----------------------
-
-		if (aLotOfBlocks.alreadyThere(a.getRelative(BlockFace.UP))
-				|| a.getRelative(BlockFace.UP).getType() != a.getType()) {
-			nearbyblocks[0] = null;
-		} else {
-			aLotOfBlocks.add(a.getRelative(BlockFace.UP));
-			nearbyblocks[0] = a.getRelative(BlockFace.UP);
-		}
-		// ---------------------- N -----------------------
-		if (aLotOfBlocks.alreadyThere(a.getRelative(BlockFace.NORTH))
-				|| a.getRelative(BlockFace.NORTH).getType() != a.getType()) {
-			nearbyblocks[1] = null;
-		} else {
-			aLotOfBlocks.add(a.getRelative(BlockFace.NORTH));
-			nearbyblocks[1] = a.getRelative(BlockFace.NORTH);
-		}
-
-		// ---------------------- S -----------------------
-		if (aLotOfBlocks.alreadyThere(a.getRelative(BlockFace.SOUTH))
-				|| a.getRelative(BlockFace.SOUTH).getType() != a.getType()) {
-			nearbyblocks[2] = null;
-		} else {
-			aLotOfBlocks.add(a.getRelative(BlockFace.SOUTH));
-			nearbyblocks[2] = a.getRelative(BlockFace.SOUTH);
-		}
-
-		// ---------------------- E -----------------------
-		if (aLotOfBlocks.alreadyThere(a.getRelative(BlockFace.EAST))
-				|| a.getRelative(BlockFace.EAST).getType() != a.getType()) {
-			nearbyblocks[3] = null;
-		} else {
-			aLotOfBlocks.add(a.getRelative(BlockFace.EAST));
-			nearbyblocks[3] = a.getRelative(BlockFace.EAST);
-		}
-
-		// ---------------------- W -----------------------
-		if (aLotOfBlocks.alreadyThere(a.getRelative(BlockFace.WEST))
-				|| a.getRelative(BlockFace.WEST).getType() != a.getType()) {
-			nearbyblocks[4] = null;
-		} else {
-			aLotOfBlocks.add(a.getRelative(BlockFace.WEST));
-			nearbyblocks[4] = a.getRelative(BlockFace.WEST);
+		Block[] nearbyblocks = new Block[FACES.length];
+		Material type = a.getType();
+		for (int i = 0; i < FACES.length; i++) {
+			Block relative = a.getRelative(FACES[i]);
+			// The type test is cheap, so blocks of another type never reach the lookup in
+			// aLotOfBlocks.
+			if (relative.getType() != type || aLotOfBlocks.alreadyThere(relative)) {
+				nearbyblocks[i] = null;
+			} else {
+				aLotOfBlocks.add(relative);
+				nearbyblocks[i] = relative;
+			}
 		}
 		return nearbyblocks;
 	}
